With pull load enabled and auto load disabled, XScrollView never calls onLoadMore: the setting is accepted and then nothing happens at the bottom of the content. Screens that want the user to ask for the next page have no way to offer it. Pulling up at the bottom should mirror the existing pull to refresh: a hint appears below the content, releasing far enough calls onLoadMore once and keeps a loading hint until stopLoadMore, and a shorter pull closes again. Auto load and screens with pull load disabled must behave as they do now.

The only place that calls onLoadMore today is onScrollChanged, and its condition starts with pullLoad && autoLoad. Pull load on its own therefore can never reach the listener. The two setters look like independent switches, but the combination of pull load on and auto load off is silently the same as having both off. That is the gap I want to close, since the name promises a pull and there is no pull for loading at all.

The touch handler already has the right model on the other side. A move at the top changes the header height, and a release at or above refreshHeight starts a refresh. I want the bottom to follow the same rules with the same threshold and drag rate, so the two gestures feel alike and no new setting is needed. The alternative of dropping autoLoad from the onScrollChanged condition would call onLoadMore merely because the user scrolled down, which is exactly what switching auto load off should prevent.

The pull needs something visible, so the root layout gets a third child below the content, 0 px tall at rest. A single TextView is enough, because it only ever shows one line of hint. Its text is aligned to the top edge, since that edge touches the content and is uncovered first. The comment about what shares root has to mention the footer too.

Growing a view at the bottom differs from growing one at the top in an important way. When the header grows at scroll position 0 it is in view at once, but a taller footer only extends the content past the lower edge while the scroll position stays put. With a 1200 px view over 3000 px of content, the bottom is at scroll position 1800. A footer of 222 px makes the child 3222 px tall, and the view has to move to 2022 for it to be seen.

That scroll can only happen once the new height has been laid out, because ScrollView clamps scrollTo against the child's current height. I do it in onLayout after the super call, and only when a footer height change has asked for it. Scrolling on every layout with an open footer would be simpler but wrong: if new items arrive while the footer still shows the loading hint, the next layout would throw the user to the far end of the new page. One scroll per height change avoids that.

For the gesture itself, a pull starts only when the finger moves up and the view is at the bottom. Once the footer is open, every move belongs to it, so dragging back down shrinks it before any normal scrolling resumes. The bottom test is the one onScrollChanged already uses, so I move it into one helper taking the scroll position. In onScrollChanged the position passed is still t, so the auto load decision stays the same: 1800 plus 1200 reaches 3000 before and after.

Content shorter than the view is at its top and its bottom at the same time, so the order of the two checks matters. The footer is asked first, but it declines while the header has any height. It also declines a downward move when it is closed, so a fresh pull down still goes to the header. If the user opens the footer and reverses, the footer shrinks first; without that order the header check would see a positive dy at scroll position 0 and open the header as well.

Declining while the header is open also means that no pull to load begins during a refresh that holds the header. I think that is the right reading: a refresh probably replaces the list, and asking for the next page of the old list in the meantime would be a race for the caller. The opposite case stays possible, since a load in progress makes the footer step aside and leaves the header check as it is.

On release, the footer settles if it is open and no load is running. With refreshHeight at 180, as it is at density 3, a single upward move of 400 px gives 222 px after division by 1.8 and truncation. The hint asks for release, and letting go sets the loading flag, holds the footer at 180 and calls onLoadMore once. A 90 px pull gives 50 px, and letting go returns it to 0 without a call. Under the present code both gestures end with no call at all.

The loading flag is set before the listener runs, as onScrollChanged does, so a listener that finishes synchronously and calls stopLoadMore leaves the view in a clean state. In that case the height goes back to 0 and the pending scroll request is dropped with it. A cancelled gesture is treated like a release, which matches how the header handles ACTION_CANCEL. If pull load is switched off in the middle of a pull, the release only closes the footer.

stopLoadMore becomes the counterpart of stopRefresh: besides clearing the flag it resets the hint and closes the footer. Callers that already call it after loading need nothing new. If the new page has been appended by then, the scroll position stays near where the old content ended and the new items take the footer's place. If nothing was appended, ScrollView clamps the position during layout and the old bottom is back.

Auto load gets no footer. When both switches are on, reaching the bottom already starts the load, and an extra row there would change what those screens show. Fragment1 turns pull load off and auto load on, so it neither starts loading nor sees the footer, and its calls to stopLoadMore only set a height that is already 0. That costs one layout request and changes nothing visible.

One limit stays as it is. The pull works on moves that reach onTouchEvent, and a clickable child in content too short to scroll can probably keep those moves to itself, because ScrollView has no reason to intercept there. That applies to the header in the same way and would be a separate decision about interception, so I leave it alone.

A test should lay the view out with content taller than the view, scroll to the bottom, and send down, move and up events with pull load on and auto load off. It should pin one onLoadMore for the long pull, none for the short one, none for a second long pull before stopLoadMore, and one more after it. Repeating the long pull with pull load off should call nothing. A short-content case that pulls up, reverses past the start and then pulls down should show that the header opens only after the footer has closed. The existing pull down from 100 to 500 in CourseTest should keep taking the header path.

@@ -1,10 +1,12 @@
 /*
  * ScrollView whose single child is a vertical layout with the pull header, 0 px tall at rest,
- * above a frame holding the content given to setView. onTouchEvent grows the header while the view
- * is scrolled to its top, and on release either holds it at refreshHeight and calls onRefresh or
- * collapses it. onScrollChanged calls onLoadMore when pull load and auto load are on and the
- * bottom of the content is reached. The refreshing and loading flags block repeat calls until the
- * caller calls stopRefresh or stopLoadMore.
+ * above a frame holding the content given to setView, with the pull footer, also 0 px tall at
+ * rest, below it. onTouchEvent grows the header while the view is scrolled to its top, and on
+ * release either holds it at refreshHeight and calls onRefresh or collapses it. With pull load on
+ * and auto load off, pulling up at the bottom does the same with the footer and onLoadMore. With
+ * both on, onScrollChanged calls onLoadMore when the bottom of the content is reached and the
+ * footer stays closed. The refreshing and loading flags block repeat calls until the caller calls
+ * stopRefresh or stopLoadMore.
  */
 package com.zalritor.xiaogu.common.pulltoreflash;
 
@@ -33,7 +35,13 @@
     private TextView hintView;
     private TextView timeView;
     private FrameLayout contentLayout;
+    private TextView footer;
     private int headerHeight;
+    private int footerHeight;
+    /**
+     * Set when the footer height changes; the next layout then scrolls the footer into view.
+     */
+    private boolean revealFooter;
     private int refreshHeight;
     private float lastY;
     private boolean pullRefresh = true;
@@ -70,8 +78,15 @@
         contentLayout = new FrameLayout(context);
         root.addView(contentLayout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // A ScrollView takes one child, so header and content share root; getChildAt(0) in
-        // onScrollChanged is this root.
+        footer = new TextView(context);
+        // The top edge touches the content and is uncovered first, so the hint sits there.
+        footer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        footer.setText("上拉加载");
+        // Height 0 hides the footer until a pull. It shares refreshHeight with the header as
+        // release threshold and held height, e.g. 180 px at density 3.
+        root.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        // A ScrollView takes one child, so header, content and footer share root; getChildAt(0)
+        // in this class is always this root.
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -109,8 +124,10 @@
     }
 
     public void stopLoadMore() {
-        // Lets the next scroll to the bottom call onLoadMore again.
+        // Lets the next scroll to the bottom, or the next pull there, call onLoadMore again.
         loading = false;
+        footer.setText("上拉加载");
+        setFooterHeight(0);
     }
 
     @Override
@@ -134,6 +151,11 @@
                 // Positive dy means the finger moved down since the previous event.
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
+                // The footer goes first: in short content, which is at its top and bottom at once,
+                // an open footer has to close before the header may open.
+                if (pullFooter(dy)) {
+                    return true;
+                }
                 // scrollY 0 means the top; once the header is open, pushing up shrinks it before
                 // any scrolling.
                 if (pullRefresh && !refreshing && getScrollY() == 0 && (dy > 0 || headerHeight > 0)) {
@@ -149,7 +171,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL is handled like a release, so an interrupted pull also settles the
-                // header.
+                // footer or the header.
+                if (settleFooter()) {
+                    return true;
+                }
                 if (!refreshing && headerHeight > 0) {
                     if (headerHeight >= refreshHeight) {
                         refreshing = true;
@@ -171,10 +196,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealFooter) {
+            // Done once per height change, so content that grows while loading does not drag the
+            // view to its new end.
+            revealFooter = false;
+            // scrollTo clamps this to the lowest position.
+            scrollTo(0, getChildAt(0).getHeight());
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (pullLoad && autoLoad && !loading && listener != null
-                && t + getHeight() >= getChildAt(0).getHeight()) {
+        if (pullLoad && autoLoad && !loading && listener != null && isAtBottom(t)) {
             // The flag is set before the call, so further scroll changes do not call onLoadMore
             // again while loading.
             loading = true;
@@ -189,6 +225,67 @@
         header.requestLayout();
     }
 
+    private boolean isAtBottom(int scrollY) {
+        // Content shorter than the view is always at its bottom.
+        return scrollY + getHeight() >= getChildAt(0).getHeight();
+    }
+
+    /**
+     * Resizes the footer for a finger move of dy px, negative meaning up. Returns whether the move
+     * was used.
+     */
+    private boolean pullFooter(float dy) {
+        // With auto load on, reaching the bottom loads by itself and there is nothing to pull.
+        if (!pullLoad || autoLoad || loading) {
+            return false;
+        }
+        // An open header is closed, or its refresh finished, before the footer may open.
+        if (headerHeight > 0) {
+            return false;
+        }
+        // Only an upward move at the bottom opens the footer; once it is open, moving down shrinks
+        // it before any scrolling.
+        if (footerHeight == 0 && (dy >= 0 || !isAtBottom(getScrollY()))) {
+            return false;
+        }
+        // E.g. height 0 and dy -90 give 50.
+        setFooterHeight(footerHeight - (int) (dy / DRAG_RATE));
+        footer.setText(footerHeight >= refreshHeight ? "松开加载" : "上拉加载");
+        return true;
+    }
+
+    /**
+     * Ends a footer pull, either starting a load or closing the footer. Returns whether there was
+     * a pull to end.
+     */
+    private boolean settleFooter() {
+        if (loading || footerHeight == 0) {
+            return false;
+        }
+        // pullLoad may have been switched off during the pull; then the footer only closes.
+        if (pullLoad && footerHeight >= refreshHeight) {
+            loading = true;
+            footer.setText("正在加载...");
+            // The footer stays at refreshHeight until stopLoadMore.
+            setFooterHeight(refreshHeight);
+            if (listener != null) {
+                listener.onLoadMore();
+            }
+        } else {
+            setFooterHeight(0);
+        }
+        return true;
+    }
+
+    private void setFooterHeight(int height) {
+        // Negative heights are clamped to 0.
+        footerHeight = Math.max(0, height);
+        // A taller footer does not move scrollY, so it would stay below the visible area.
+        revealFooter = footerHeight > 0;
+        footer.getLayoutParams().height = footerHeight;
+        footer.requestLayout();
+    }
+
     public interface IXScrollViewListener {
         void onRefresh();
 
